World index rows can mislead when their quote is incomplete. If the language setting is not one the row knows, the name keeps whatever the recycled view last showed, so figures can sit beside another index's name. If the name for the chosen language is blank, the row has no name at all. A change, percentage or nominal value that is NaN or infinite is formatted like a real number, and an infinite change is even coloured as a rise or drop. Such rows should show another available name, a "--" placeholder for each unusable figure, and the default colour when the change is unusable. Complete rows must look as they do today.

The row takes everything it shows from one QuoteDetail. The name comes from getName, getExchange or getCurrency depending on the language, the change from getHigh, the percentage from getLow and the nominal value from getOpen. Each is used as it arrives, with no check that there is anything worth showing. That is fine for a complete quote, but there are two ways for an incomplete one to produce a row that says something untrue.

The first is the name. The language chain handles "en", "tc" and "sc" and has no final else, and its own comment admits that any other language leaves the recycled view's previous text. In a scrolling list that is worse than an empty cell: the change and nominal value are refreshed for the new position while the name still belongs to whichever row used the view before. A user has no means of noticing that the pair does not match.

The same chain has a quieter gap. When the language is known but its field is null, empty or only spaces, that value goes straight to setText and the row has figures with no name. The other two fields may well hold a perfectly good name for the same index, and nothing looks at them. For a list whose rows are told apart only by name, any name that identifies the index beats none.

The second problem is the figures. The branches compare getHigh with zero. Positive infinity is greater than zero, so it takes the rise branch and gets a rise colour; negative infinity takes the drop branch. NaN fails both comparisons and lands in the last branch, where the colour is right by luck, but the value still goes to formatFloatDigits. I have to check what NumberFormatter makes of such values; probably it yields some symbol or word that means nothing to a reader, and in no case can it yield a meaningful number. Values of this kind typically come out of a division by zero, for instance a percentage against a previous close of zero.

For the name I want a single order of preference. The field for the current language comes first, exactly as now, and a language without its own field starts from getName. After that I try getName, getExchange and getCurrency in turn and take the first that is not blank. English goes first among the substitutes because it is the likeliest to be readable to someone whose own language is missing. If all three are blank, the placeholder goes in, so setText is always called and the recycled text can never survive.

A smaller alternative is to add a final else to the existing chain that sets getName. That cures the stale name for an unknown language but leaves the blank "tc" and "sc" cases alone, and patching those inside the chain means repeating the same blank test in every arm. Moving the choice into a private method, getDisplayName, keeps getView to one call and states the order in one place. Clearing the text when the language is unknown is also possible, but it swaps a wrong name for no name when a usable one is at hand.

For the figures, each value is judged on its own. If getLow is infinite but getHigh is a normal number, the change is still true and its direction is still known, so the row should keep the change, the format and the colour and replace only the percentage. Conversely, a sound percentage next to an unusable change is still worth showing. Blanking the whole line as soon as one part is bad would throw away information that is correct.

Direction needs more care than text. It is read from the sign of getHigh, so when that value is unusable there is no direction to claim. I therefore require the change to be usable in both the rise and the drop conditions, and everything else falls into the existing last branch with price_chg_formatter and chg_text_default. That branch already serves a zero change, which is the neutral look I want, so no fourth colour or format is needed. I do not infer a direction from the sign of the percentage, because the present lines never do and it would be a new rule.

Formatting change and pctChange is the same pair of calls in all three branches. Since both now need a check first, I do them once ahead of the branches and let the branches decide only on the format string and the colour. Otherwise the check would stand three times, and one copy would sooner or later drift from the others. The formatting arguments stay as they are, changeDecimals and pctChangeDecimals with false as the last one, so a finite value produces the same strings as before.

Take a row with getHigh at positive infinity and getLow at 0.8. Today the first condition is true, so infinity is formatted, the rise formatter is used and the colour is one of the two rise colours, depending on the style. With the new lines changeUsable is false, change becomes "--", pctChange is 0.8 formatted as usual, both conditions fail, and the row uses price_chg_formatter in the default colour. For 12.5 and -3 changeUsable is true, so they take the rise and drop branches as they do today, and 0 still reaches the last one.

For the name, take the language "sc" with getCurrency empty and getName "Index A". Today setText receives the empty string and the cell is blank; afterwards the empty value is skipped and the row reads "Index A". With a language such as "ja" the present chain matches nothing and a recycled view keeps, say, "Index B" from its former row, whereas the new code starts from getName and shows "Index A". With "tc" and a filled getExchange both versions show getExchange.

The placeholder is a short private constant, "--", which needs no translation, so a string resource is not necessary. It passes through the same getString calls as the formatted text. Those already receive change and pctChange as String variables, so the format strings must accept text, and a placeholder fits wherever a formatted number did. The finite check takes a double, which accepts a float or a double from the getters without a cast, and the original getter value is still what goes to formatFloatDigits. The nominal value gets the same check.

Nothing changes for the code that uses the adapter. IndexQuoteController builds it with an activity and hands event.getRows() to setRows, and neither the constructor nor that method is involved. The comments do need attention, though: the description at the top says the language alone picks the name field, and the remark about leaving the previous text stops being true, so both have to be brought into line with the new behaviour.

A test should pin down the name order first: each known language with its field filled, "tc" and "sc" with a blank field falling back to getName, an unknown language on a reused view, and all three names blank giving "--". For figures it should cover NaN and both infinities in getHigh, checking text and default colour together, then an infinite getLow beside a finite change, where the rise or drop colour must remain, and a NaN getOpen. Finally, 12.5, -3 and 0 with finite percentages should give the same text and colour as today, since that is what nearly every row will contain.

@@ -1,8 +1,10 @@
 /*
  * Shows world index rows with a name, a change line and a nominal value, using decimal counts read
  * once from resources in the constructor. The language setting picks which field supplies the
- * name. The sign of getHigh picks the change format and its colour, and the style setting picks
- * the colour set.
+ * name, and the other name fields stand in when that one is blank. The sign of getHigh picks the
+ * change format and its colour, and the style setting picks the colour set. A figure that is NaN
+ * or infinite is shown as a placeholder, and a row without a usable getHigh keeps the default
+ * colour.
  */
 package com.evvevik.bcm.stocktrading.quote.common.adapter;
 
@@ -33,6 +35,11 @@
 	private int changeDecimals;
 	
 	private int pctChangeDecimals;
+	
+	/**
+	 * Shown in place of a name or figure that the quote does not supply in a usable form.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	private static class WorldIndexRowHolder {
 		LinearLayout rowLayout;
@@ -107,15 +114,8 @@
 		if (rows != null) {
 			QuoteDetail index = rows.get(position);
 			
-			// en shows getName, tc shows getExchange and sc shows getCurrency; any other language
-			// leaves the recycled view's previous text.
-			if ("en".equals(AppSettings.getInstance().getLanguage2())) {
-				holder.nameView.setText(index.getName());
-			} else if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-				holder.nameView.setText(index.getExchange());
-			} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-				holder.nameView.setText(index.getCurrency());
-			}
+			// Always set, so that a recycled view never keeps the name of another row.
+			holder.nameView.setText(getDisplayName(index));
 			
 			String changeText = null;
 			String change = null;
@@ -123,12 +123,26 @@
 			
 			int valueColor = 0;
 			
-			// getHigh supplies the change and getLow the percentage. For 12.5 this branch runs
-			// with the rise formatter; for -3 the next branch runs, and for 0 the last, with the
-			// default colour.
-			if (index.getHigh() > 0) {
+			// getHigh supplies the change and getLow the percentage. Each is checked on its own, so
+			// one unusable figure does not hide the other.
+			boolean changeUsable = isUsable(index.getHigh());
+			
+			if (changeUsable) {
 				change = NumberFormatter.formatFloatDigits(index.getHigh(), changeDecimals, false);
+			} else {
+				change = NO_VALUE;
+			}
+			
+			if (isUsable(index.getLow())) {
 				pctChange = NumberFormatter.formatFloatDigits(index.getLow(), pctChangeDecimals, false);
+			} else {
+				pctChange = NO_VALUE;
+			}
+			
+			// For 12.5 this branch runs with the rise formatter; for -3 the next branch runs, and
+			// for 0 the last, with the default colour. An unusable change has no direction, so it
+			// takes the last branch too.
+			if (changeUsable && index.getHigh() > 0) {
 				changeText = activity.getResources().getString(R.string.price_chg_formatter_rise, change, pctChange);
 				
 				// Style 2 uses the _hk rise and drop colours; any other style uses the _cn ones.
@@ -137,9 +151,7 @@
 				} else {
 					valueColor = activity.getResources().getColor(R.color.chg_text_rise_cn);
 				}
-			} else if (index.getHigh() < 0) {
-				change = NumberFormatter.formatFloatDigits(index.getHigh(), changeDecimals, false);
-				pctChange = NumberFormatter.formatFloatDigits(index.getLow(), pctChangeDecimals, false);
+			} else if (changeUsable && index.getHigh() < 0) {
 				changeText = activity.getResources().getString(R.string.price_chg_formatter, change, pctChange);
 				
 				if (AppSettings.getInstance().getStyle() == 2) {
@@ -148,8 +160,6 @@
 					valueColor = activity.getResources().getColor(R.color.chg_text_drop_cn);
 				}
 			} else {
-				change = NumberFormatter.formatFloatDigits(index.getHigh(), changeDecimals, false);
-				pctChange = NumberFormatter.formatFloatDigits(index.getLow(), pctChangeDecimals, false);
 				changeText = activity.getResources().getString(R.string.price_chg_formatter, change, pctChange);
 				
 				valueColor = activity.getResources().getColor(R.color.chg_text_default);
@@ -159,11 +169,51 @@
 			holder.changeView.setTextColor(valueColor);
 			
 			// The nominal value comes from getOpen, formatted with valueDecimals.
-			holder.nominalView.setText(NumberFormatter.formatFloatDigits(index.getOpen(), valueDecimals, false));
+			if (isUsable(index.getOpen())) {
+				holder.nominalView.setText(NumberFormatter.formatFloatDigits(index.getOpen(), valueDecimals, false));
+			} else {
+				holder.nominalView.setText(NO_VALUE);
+			}
 					
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * tc prefers getExchange, sc prefers getCurrency, and en or any other language prefers getName.
+	 * When the preferred name is blank, the first of the three that is not blank is returned, or
+	 * the placeholder if there is none.
+	 */
+	private CharSequence getDisplayName(QuoteDetail index) {
+		CharSequence preferred = index.getName();
+		
+		if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
+			preferred = index.getExchange();
+		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
+			preferred = index.getCurrency();
+		}
+		
+		CharSequence[] names = { preferred, index.getName(), index.getExchange(), index.getCurrency() };
+		
+		for (CharSequence name : names) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		
+		return NO_VALUE;
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * False for NaN and for both infinities, which cannot be shown as a figure.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }
